A shop's three ratings come back only as the raw strings from the JSON. Anything that wants to compare shops, sort them or show an overall score has to parse each string itself. It also has to cope on its own with the empty strings the parser leaves for missing keys, and with values that are not numbers at all. The rating holder should offer each rating as a number, with one clear "no rating" value for missing or bad input. It should also offer an overall average of the ratings that are present, and a way to tell whether all three are present. The existing string access must keep working unchanged.

Today the class is a plain holder for three strings. `newInstanceList` reads `store_desccredit`, `store_servicecredit` and `store_deliverycredit` with `optString`, so a missing key turns into an empty string rather than an error. The string getters hand those texts back untouched, and that is all the class offers. A rating is a number on a scale, yet nothing here treats it as one. Every screen or list that wants to rank shops or draw a combined score has to call `Float.parseFloat` itself. It also has to remember that an empty string is possible, and that a value built through the no-argument constructor may still be null.

The cause is simply that the class stops at storage. The comment inside `newInstanceList` already spells out the awkward case. An object like {"store_desccredit":"4.8"} yields one real value and two empty ones, and the existing test pins this down by expecting "" from `getStore_deliverycredit`. Any caller that parses naively will throw `NumberFormatException` on exactly that input. The knowledge of how to read these values belongs next to the keys and the parsing, not scattered through callers.

One option the code suggests is to change the three fields to floats and parse them in `newInstanceList`. I reject that. The getters return `String`, other code probably displays them as text, and the tests expect "4.8", "5" and "" back exactly. Changing the field types would break all of that. Keeping the strings as the source of truth and adding numeric readers on top leaves every existing caller alone. Nothing in the JSON handling, the keys in `Attr` or the null results for "{}" and "not json" needs to move.

For the numeric getters I need a way to say "no rating". Zero is wrong, because zero could be a real score and would quietly drag an average down. `Float.NaN` would work, but comparisons against it are easy to get wrong in callers. A boxed `Float` that may be null pushes null checks back onto callers, which is the kind of burden I am trying to remove. So I add a public constant `NO_CREDIT` of -1f and return it whenever a value is null, empty, not a number, NaN, infinite or negative. Rejecting negatives matters. It means a real result is always zero or more, so the sentinel can never clash with a parsed value, and a stray "-1" in the data is also treated as no rating.

The parsing lives in one private static helper, `parseCredit`, so the three numeric getters stay one line each. `Float.parseFloat` throws `NullPointerException` for null, not the `NumberFormatException` it throws for garbage. So I check null explicitly first, because it is the no-argument constructor case and the catch would not cover it. Empty text needs no special branch, since parseFloat rejects it and the catch returns the sentinel. parseFloat also tolerates surrounding whitespace, so " 4.8 " reads as 4.8, which is the lenient behaviour I want for data from a server.

Three numeric getters are added next to the string ones: `getDescCreditValue`, `getServiceCreditValue` and `getDeliveryCreditValue`. They follow the file's tab indentation and short Javadoc style. Beside `toString` I add `getAverageCredit` and `hasAllCredits`. The average sums only the values that are not `NO_CREDIT` and divides by how many there were. A shop with two ratings then gets the mean of those two rather than being penalised for the missing third. When none of the three holds a number, it returns `NO_CREDIT` instead of dividing by zero. `hasAllCredits` lets a caller decide whether to trust the average, or whether to show a "not enough ratings" hint.

Take the input that the tests already use, {"store_desccredit":"4.8","store_servicecredit":"5"}. Under the present lines, the only results are the strings "4.8", "5" and "", and a caller that parses all three crashes on the last. Under the new lines, the string getters return the same three texts. `getDescCreditValue` returns 4.8f and `getServiceCreditValue` returns 5f. `getDeliveryCreditValue` returns -1f, the average is about 4.9f from (4.8 + 5) / 2, and `hasAllCredits` is false.

A second example is a PjInfo built with the three-argument constructor as ("abc", null, "NaN"). Today a caller parsing these would hit `NumberFormatException` on "abc" and `NullPointerException` on null. With the change, each numeric getter returns `NO_CREDIT`: "abc" fails to parse, null is caught up front, and "NaN" parses to NaN, which the helper rejects. `getAverageCredit` then returns `NO_CREDIT` too, and `hasAllCredits` is false.

A few comments need care. The header describes what the class offers, so it gains a sentence about numeric reading and averaging. The comment in `newInstanceList` about empty strings stays true, and I extend it to say what the numeric getters report for those empty values, so the two parts of the class read consistently. The Javadoc on `newInstanceList` and its null results stay as they are, because nothing about when null comes back changes.

Tests should pin down several things. Numeric values should parse from normal input, and the partial object above should give -1 for the missing delivery rating and about 4.9 for the average. Non-numeric, NaN, infinite and negative text should all map to the sentinel. An object from the no-argument constructor should report the sentinel for all three and for the average. `hasAllCredits` should be true only when all three parse. The existing string assertions must keep passing unchanged, and they should, since the fields and string getters do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's three rating values as strings, read from one JSON object by newInstanceList with
  * the key names kept in Attr. After parsing, the getters and setters give plain access to each
- * value, and toString prints all three for logging.
+ * value, and toString prints all three for logging. The numeric getters read each value as a
+ * float, reporting NO_CREDIT for missing or malformed text, and getAverageCredit combines the
+ * ratings that are present into one overall score.
  */
 package net.galvivan.shop.bean;
 
@@ -22,6 +24,12 @@
     private String store_desccredit;//描述相符
     private String store_servicecredit;//服务态度
     private String store_deliverycredit;// 发货速度
+    
+    /**
+     * Value reported by the numeric getters when a rating is missing, empty, not a number or
+     * negative. Real ratings are never negative, so this cannot clash with a parsed value.
+     */
+    public static final float NO_CREDIT = -1f;
     
 
     public PjInfo(String store_desccredit, String store_servicecredit, String store_deliverycredit) {
@@ -52,6 +60,7 @@
             if(obj1.length() > 0 ){
             // optString returns an empty string for a missing key instead of failing, so
             // {"store_desccredit":"4.8"} yields a PjInfo with that one value and two empty ones.
+            // The numeric getters report NO_CREDIT for such empty values.
             String store_desccredit = obj1.optString(Attr.STORE_DESCCREDIT);
             String store_servicecredit = obj1.optString(Attr.STORE_SERVICECREDIT);
             String store_deliverycredit = obj1.optString(Attr.STORE_DELIVERYCREDIT);
@@ -78,6 +87,27 @@
 		return store_deliverycredit;
 	}
 
+	/**
+	 * @return 描述相符 as a number, or NO_CREDIT when it is missing or not a number
+	 */
+	public float getDescCreditValue() {
+		return parseCredit(store_desccredit);
+	}
+
+	/**
+	 * @return 服务态度 as a number, or NO_CREDIT when it is missing or not a number
+	 */
+	public float getServiceCreditValue() {
+		return parseCredit(store_servicecredit);
+	}
+
+	/**
+	 * @return 发货速度 as a number, or NO_CREDIT when it is missing or not a number
+	 */
+	public float getDeliveryCreditValue() {
+		return parseCredit(store_deliverycredit);
+	}
+
 	@Override
     public String toString() {
         return "PjInfo{" +
@@ -86,6 +116,32 @@
                 ", store_deliverycredit='" + store_deliverycredit + '\'' +
                 '}';
     }
+
+	/**
+	 * Averages the ratings that hold a number and skips the others.
+	 * @return the average, or NO_CREDIT when none of the three holds a number
+	 */
+	public float getAverageCredit() {
+		float sum = 0f;
+		int count = 0;
+		float[] values = {getDescCreditValue(), getServiceCreditValue(), getDeliveryCreditValue()};
+		for (float value : values) {
+			if (value != NO_CREDIT) {
+				sum += value;
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : NO_CREDIT;
+	}
+
+	/**
+	 * @return true when all three ratings hold a number
+	 */
+	public boolean hasAllCredits() {
+		return getDescCreditValue() != NO_CREDIT
+				&& getServiceCreditValue() != NO_CREDIT
+				&& getDeliveryCreditValue() != NO_CREDIT;
+	}
     
     public void setStore_desccredit(String store_desccredit) {
 		this.store_desccredit = store_desccredit;
@@ -97,4 +153,24 @@
 		this.store_deliverycredit = store_deliverycredit;
 	}
 
+	/**
+	 * Reads one rating as a float.
+	 * @param credit rating text as stored, may be null or empty
+	 * @return the rating, or NO_CREDIT when it is null, not a number, NaN, infinite or negative
+	 */
+	private static float parseCredit(String credit) {
+		if (credit == null) {
+			return NO_CREDIT;
+		}
+		try {
+			float value = Float.parseFloat(credit);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return NO_CREDIT;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_CREDIT;
+		}
+	}
+
 }
